The wrapper can only send a GET to a ready-made URL string with no extra headers. The form POST already takes a header map, but a GET cannot. Callers must hand-build and hand-escape query strings, and they cannot send a token or similar header. A GET variant is wanted that takes query parameters and request headers as maps and encodes the parameters correctly.

Today `get` passes the caller's string straight to `Request.Builder.url` and sets no headers. Any query parameters must already be inside that string. Each caller has to join them with `?` and `&` and percent-escape the values, and a value containing a space or an ampersand is easy to get wrong. The header-taking `post` overload shows that this program's servers probably expect headers on some calls, but a GET has no way to carry them. That asymmetry is the gap I want to close inside this wrapper rather than in every caller.

I plan a second `get` overload that takes the URL, a query-parameter map, a header map and the callback. Rather than concatenating strings, I parse the URL with `HttpUrl.get` and add each pair through `HttpUrl.Builder.addQueryParameter`, which does the escaping. It also keeps any query the URL already has, so the new pairs are appended after it. `HttpUrl.get` throws `IllegalArgumentException` for a non-http(s) string, just as `Request.Builder.url` does in the plain `get`, so a bad URL fails the same way in both and nothing is enqueued. The headers go on with `addHeader`, the same call the POST overload uses, so repeated names accumulate rather than replace. Only the `okhttp3.HttpUrl` import has to change besides the method itself.

I keep the existing `get` and both `post` methods untouched. Callers of the two-argument `get` get exactly what they get today. I don't factor the header loop into a shared helper either. Doing that with a null check would quietly change the POST overload's current behaviour for a null header map, and without one the helper would buy nothing. The response relay stays the same anonymous `okhttp3.Callback` that forwards both callbacks unchanged, so results still arrive on OkHttp's dispatcher threads.

For edge cases, a null parameter map adds no parameters and a null header map adds no headers, mirroring how `buildFormBody` treats a null map. Parameters are appended in the map's iteration order, so callers who care about order should pass an ordered map. A null value in the parameter map yields a bare name with no `=`, which is how `addQueryParameter` treats null. A test should pin down escaping, appending to an existing query, null maps, and that headers reach the request.

Take a URL whose query is `page=1` and a parameter map holding `q` mapped to `a b&c`. With the present two-argument `get`, the caller would have to produce the escaped text themselves; passing it raw yields an extra parameter `c`. Under the new overload the request's query becomes `page=1&q=a%20b%26c`. With a header map of `Authorization` to some token, the request carries that header, which the present `get` cannot send at all.

@@ -28,6 +28,7 @@
 
 import okhttp3.Call;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -119,6 +120,41 @@
 
         // enqueue returns at once; the wrapper callback only relays to the caller's Callback.
         client.newCall(request).enqueue(new okhttp3.Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                callback.onFailure(call, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                callback.onResponse(call, response);
+            }
+        });
+    }
+
+    // GET请求（带查询参数和请求头）
+    public void get(String url, Map<String, String> queryParams, Map<String, String> header, Callback callback) {
+        // HttpUrl.get throws IllegalArgumentException for a string that is not an http or https
+        // URL, just as Request.Builder.url does in the plain get; nothing is enqueued then.
+        HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
+
+        // 把查询参数加入；URL中已有的参数保留，新参数按map的迭代顺序追加并自动转义
+        if (queryParams != null) {
+            for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+                urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+
+        Request.Builder builder = new Request.Builder().get().url(urlBuilder.build());
+
+        // 把header加入；null表示不加请求头
+        if (header != null) {
+            for (Map.Entry<String, String> entry : header.entrySet()) {
+                builder.addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+
+        client.newCall(builder.build()).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 callback.onFailure(call, e);
